The gift screen can send a payment down four routes: the whole train or one course, paid online or from the wallet. The tests only check two of them, the train paid online and the course paid from the wallet. The course paid online, the train paid from the wallet, and switching back from a course to the train are never exercised.

One test also switches the global store mode to "product" and never sets it back, so later tests run in a mode they did not choose. A guest's submit is never checked to start nothing. A failed wallet payment is never checked to leave the friend's products untouched.

The gift screen sends a payment down one of four routes, depending on two choices. The radio buttons decide whether the whole train or one course is gifted. The store mode in Global.cafebazaar decides whether submit shows a bottom sheet with an online option or goes straight to the wallet payment.

The one routing test, aGiftOpensThePaymentOfTheBuild, covers only two of these. First it submits in the default mode, waits for the bottom sheet, taps tv_pay_online and checks that Dialog_Codeoff gets "t-english" and "1200000". Then it sets Global.cafebazaar to "product", picks the course radio, submits and checks the wallet intent for "m-english-1". A fault that sent the train uuid when a course is paid online would pass every test today. So would one that ignored the train in product mode.

The same test also assigns Global.cafebazaar = "product" and ends without restoring it. Global.cafebazaar is a static field, so the value survives into whatever test runs next in the same process. Nothing in this class sets it back. AppTest probably does not either, since the test's own comment treats the assignment as the switch that changes behaviour. As things stand, whether aFriendWithoutAnAccountGetsTheShareCode or a new bottom-sheet test sees the bottom sheet could depend on test order. Adding more tests that use product mode would make this worse, so the leak has to be closed first.

My first thought was to reset the field inside each test with try/finally. That would repeat the same three lines in every product-mode test, and someone could forget them. I also do not know the default value, so I cannot hard-code it. Instead I give the test class a final String field, initialised from Global.cafebazaar, and an @After method, restoreStoreMode, that writes it back. JUnit 4 builds a new instance for each test method, so the field captures the mode as it was just before that test ran. The @After then puts exactly that value back. This needs an import of org.junit.After. I declare the field as String because the only assignment in the file is a string literal.

The bottom-sheet sequence does not need copying into new tests. I lift it into a helper, payOnline. It clicks tvSubmit, polls getBottomSheetDialog until it is non-null, taps tv_pay_online and returns nextStarted(gift). The existing polling comment moves with it. A second helper, choose, picks the course radio and waits for getPositionCourse to reach 0, or picks the train radio. For the train radio there is no position accessor to wait on, and none is needed. eachFieldIsValidated shows that a train position of -1 survives a radioTrain click, so that click does not reset the train selection. The first train stays selected.

I make both helpers instance methods rather than static ones. loadedGift is static and calls launch and waitFor, so those two are probably static in AppTest. click and nextStarted are only ever called from instance methods here, so I do not rely on them being static.

The existing test keeps every assertion and now calls payOnline and choose(gift, true). I also sharpen its wallet half by checking the price extra. The wallet dialog is launched elsewhere in this class with the extras "the gift screen sends", including a price of "300000" for "m-english-1". The balance checks fit that: one course payment leaves 200000, so the starting balance was probably 500000. The gift screen should therefore put "300000" on the wallet intent for the first course. I extend the comment there to say that the store mode is restored after the test.

I add three new cases. The first is aCourseGiftPaidOnlineOpensThePaymentOfTheCourse. In the default mode it picks the course radio, pays online and expects Dialog_Codeoff with "m-english-1" and "300000". Today the only online assertion is for the train, where uuid_value is "t-english" and price is "1200000". The new test fails if the course choice does not reach the online route.

The second is aTrainGiftInProductModeOpensTheWalletPayment. It sets product mode before launching, leaves the train radio chosen and submits. It expects Dialog_Codeoffe_wallet with product_uuid "t-english", price "1200000", type_param "gift", mobile "09120000002" and countryCode "1". Setting the mode before launch is safe whether the screen reads it in onCreate or at submit, because both happen after the assignment.

The third is theLastChoiceDecidesWhatIsPaidFor. It picks the course, then the train again, then pays online, and expects the train's "t-english" and "1200000" rather than the course. This checks that the screen does not keep a stale course selection once the user returns to the whole train.

Two existing tests need a tighter final check. aGuestIsAskedToLogIn waits for a showing Dialog_Custom but never checks that submit stopped there. A screen that both asked the guest to log in and started a payment would pass. After the wait, I assert that shadowOf(gift).getNextStartedActivity() is null, the same check eachFieldIsValidated uses for its rejected submits.

In payingFromTheWalletGivesTheFriendTheProduct, the failed train payment is checked only against the toast, Sara's balance and the screen staying open. If the server granted the friend "t-english" anyway, nothing would notice. After the failure, I read the friend from server.db() again and assert that the products array has exactly one entry, still "m-english-1". The earlier assertion that index 0 is "m-english-1" right after the first payment suggests the array started empty. So size 1 is the right expectation. I read the record fresh instead of reusing reza, so the check holds whether or not the database returns live objects.

One edge case is the order inside the existing test. The bottom sheet from its first submit may still exist when the mode changes to product. That was true before as well, and the second submit reads only the started intent, so nothing changes there. The new tests each launch their own screen, so no bottom sheet carries over between them.

For a concrete example, take the course chosen and paid online. Today no test runs this path, so a bug would go unseen. With the new case, the started intent must carry uuid_value "m-english-1" and price "300000". Likewise, for the train in product mode, the wallet intent must carry product_uuid "t-english", not "m-english-1".

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,18 @@
  * Gift a product to a friend, and pay for it.
  */
 public class GiftTest extends AppTest {
+
+    /**
+     * The store mode as it was before the test. Tests that switch Global.cafebazaar to "product"
+     * to reach the wallet payment would otherwise leave it set for every test that runs after them.
+     */
+    private final String cafebazaar = Global.cafebazaar;
+
+    /** Puts the store mode back, so each test starts in the mode the app itself chose. */
+    @After
+    public void restoreStoreMode() {
+        Global.cafebazaar = cafebazaar;
+    }
 
     /**
      * Returns the number of entries in the spinner with the given id. A spinner whose adapter is
@@ -57,45 +70,113 @@
         return gift;
     }
 
-    @Test
-    public void aGiftOpensThePaymentOfTheBuild() {
-        loginSara();
-        Act_Gift_Add gift = loadedGift("09120000002");
+    /**
+     * Picks what is gifted on a loaded gift screen: the first course of the selected train when
+     * course is true, and the whole train otherwise.
+     */
+    private void choose(Act_Gift_Add gift, boolean course) {
+        if (course) {
+            gift.findViewById(R.id.radioCourse).performClick();
+            // The radio click resets the course position; waiting for 0 means the first course of
+            // the first train is the one selected.
+            waitFor(() -> Act_Gift_Add.getPositionCourse(gift) == 0);
+        } else {
+            // The train spinner keeps its selection, so the first train stays the one gifted.
+            gift.findViewById(R.id.radioTrain).performClick();
+        }
+    }
+
+    /**
+     * Submits the gift screen in a store mode that shows the bottom sheet, pays online from it and
+     * returns the intent that this starts.
+     */
+    private Intent payOnline(Act_Gift_Add gift) {
         click(gift, R.id.tvSubmit);
         // The bottom sheet only exists after submit has been handled, so the test polls the static
         // accessor until it returns non-null.
         waitFor(() -> Act_Gift_Add.getBottomSheetDialog(gift) != null);
         Act_Gift_Add.getBottomSheetDialog(gift).findViewById(R.id.tv_pay_online).performClick();
+        return nextStarted(gift);
+    }
+
+    @Test
+    public void aGiftOpensThePaymentOfTheBuild() {
+        loginSara();
+        Act_Gift_Add gift = loadedGift("09120000002");
         // Paying online for the whole train starts Dialog_Codeoff, with the train's uuid and its
         // price passed as strings.
-        Intent online = nextStarted(gift);
+        Intent online = payOnline(gift);
         assertEquals(Dialog_Codeoff.class.getName(), online.getComponent().getClassName());
         assertEquals("t-english", online.getStringExtra("uuid_value"));
         assertEquals("1200000", online.getStringExtra("price"));
 
         // With Global.cafebazaar set to "product" and the course radio chosen, submit skips the
         // bottom sheet and starts the wallet payment for the selected course, as the assertions
-        // below check.
+        // below check. restoreStoreMode puts the mode back after the test.
         Global.cafebazaar = "product";
-        gift.findViewById(R.id.radioCourse).performClick();
-        // The radio click resets the course position; waiting for 0 means the first course of the
-        // first train is the one selected.
-        waitFor(() -> Act_Gift_Add.getPositionCourse(gift) == 0);
+        choose(gift, true);
         click(gift, R.id.tvSubmit);
         Intent wallet = nextStarted(gift);
         assertEquals(Dialog_Codeoffe_wallet.class.getName(), wallet.getComponent().getClassName());
         assertEquals("m-english-1", wallet.getStringExtra("product_uuid"));
+        assertEquals("300000", wallet.getStringExtra("price"));
         assertEquals("gift", wallet.getStringExtra("type_param"));
         assertEquals("09120000002", wallet.getStringExtra("mobile"));
         assertEquals("1", wallet.getStringExtra("countryCode"));
     }
 
     @Test
+    public void aCourseGiftPaidOnlineOpensThePaymentOfTheCourse() {
+        loginSara();
+        Act_Gift_Add gift = loadedGift("09120000002");
+        choose(gift, true);
+        // Paying online for one course passes the course's uuid and its price, not the train's.
+        Intent online = payOnline(gift);
+        assertEquals(Dialog_Codeoff.class.getName(), online.getComponent().getClassName());
+        assertEquals("m-english-1", online.getStringExtra("uuid_value"));
+        assertEquals("300000", online.getStringExtra("price"));
+    }
+
+    @Test
+    public void aTrainGiftInProductModeOpensTheWalletPayment() {
+        loginSara();
+        Global.cafebazaar = "product";
+        Act_Gift_Add gift = loadedGift("09120000002");
+        choose(gift, false);
+        click(gift, R.id.tvSubmit);
+        // In product mode the whole train goes to the wallet payment as well, with the train's uuid
+        // and price and the same gift extras as a course.
+        Intent wallet = nextStarted(gift);
+        assertEquals(Dialog_Codeoffe_wallet.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("t-english", wallet.getStringExtra("product_uuid"));
+        assertEquals("1200000", wallet.getStringExtra("price"));
+        assertEquals("gift", wallet.getStringExtra("type_param"));
+        assertEquals("09120000002", wallet.getStringExtra("mobile"));
+        assertEquals("1", wallet.getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void theLastChoiceDecidesWhatIsPaidFor() {
+        loginSara();
+        Act_Gift_Add gift = loadedGift("09120000002");
+        // Choosing a course and then the train again must pay for the whole train, not for the
+        // course that was chosen first.
+        choose(gift, true);
+        choose(gift, false);
+        Intent online = payOnline(gift);
+        assertEquals(Dialog_Codeoff.class.getName(), online.getComponent().getClassName());
+        assertEquals("t-english", online.getStringExtra("uuid_value"));
+        assertEquals("1200000", online.getStringExtra("price"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogIn() {
         // The test skips login, so the user is a guest and submit must show a Dialog_Custom.
         Act_Gift_Add gift = loadedGift("09120000002");
         click(gift, R.id.tvSubmit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Custom && ShadowDialog.getLatestDialog().isShowing());
+        // Asking to log in is all that happens: a guest's submit starts no payment.
+        assertEquals(null, shadowOf(gift).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +274,11 @@
         waitFor(() -> "موجودی کیف پول کافی نیست".equals(toast()));
         assertEquals(200000, sara.get("wallet").getAsLong());
         assertEquals(false, tooDear.isFinishing());
+        // The failed payment gives the friend nothing: the friend's products, read again from the
+        // database, still hold only the course paid for first.
+        JsonObject rezaAfter = server.db().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals(1, rezaAfter.getAsJsonArray("products").size());
+        assertEquals("m-english-1", rezaAfter.getAsJsonArray("products").get(0).getAsString());
     }
 
     @Test
